When results from several peers are combined into one list, the same document can arrive from more than one peer, and this list keeps every copy. After sorting, one document can fill several top positions, the document id list repeats ids, and the result count overstates how many documents were found. The list should be able to take in another peer's results and to collapse existing repeats, so that each document appears once with its best-scoring result. Adding single results should stay as it is, with no duplicate check.

Right now the list is a thin wrapper around an ArrayList of ResultObject. add appends without any check, sort orders by first score with the comparator that MinResultObject supplies, and getDocIDs walks the list and pulls the id out of each MinTargetObject. Nothing in the class knows that two results can stand for the same document. That is fine while one peer fills one list. It stops being fine once a merger builds a combined list from several peers' lists, which the merger classes do by creating a fresh MinResultList and calling add for each result.

In a peer-to-peer search, overlapping collections are normal, so the same document id can come back from two or three peers. Take list A with doc 7 at first score 0.4 and doc 9 at 0.8, and list B with doc 7 at 0.6 and doc 12 at 0.3. Adding B's results to A gives four entries. After sort the order is 9 (0.8), 7 (0.6), 7 (0.4), 12 (0.3), so getDocIDs returns [9, 7, 7, 12] and getEstimatedNumResults reports 4. Doc 7 takes two of the top slots, and a caller that reads the first k results, as the local score merger does with its loop bounded by getEstimatedNumResults, spends a slot on a repeat.

I want two operations on the list itself. The first, removeDuplicates, collapses whatever is already held. The second, merge, takes another MinResultList and brings its results in without creating repeats. Both rest on the same rule. A document's identity is the id of its MinTargetObject, which is exactly what getDocIDs already reads. Among results for the same document, the one that ranks higher by first score wins, and the position in the list belongs to the document's first occurrence. With the example above, merging B into A leaves A as 7 (0.6), 9 (0.8), 12 (0.3). merge returns 1, because only doc 12 was new. After sort getDocIDs gives [9, 7, 12].

I decide "ranks higher" with MinResultObject.getComparator(), the same comparator sort uses, rather than reading getScores()[0] myself. That keeps a single definition of ranking. If the comparator ever gains a tie-breaker, deduplication follows it without change. The comparator orders highest first, so a candidate replaces the held result only when compare(candidate, held) is below zero. On an equal first score it probably returns 0, and the held result, the earlier one, stays. That matches the stability promise already written on sort, where equal scores keep insertion order.

I considered making add itself reject or replace duplicates. That would change what every current caller gets: the local query processors call add per result, the RTFDF merger calls add, and code relies on add being a cheap append. The javadoc on add says outright that it does not check for duplicates. So add stays untouched, and deduplication becomes an explicit step a caller opts into.

I also considered removing repeats inside sort. That mixes two jobs and makes sort destructive in a way its name does not suggest. It would also change the count a caller sees after sorting. Keeping them apart lets a merger choose: merge lists as they arrive, or add everything and call removeDuplicates once, then sort.

The extraction of the id moves into a private static helper, docIDOf, which casts to MinResultObject and then to MinTargetObject and returns getId() as an Object. getDocIDs switches to that helper, so it keeps its exact behaviour. It returns the same ids in the same order and throws the same ClassCastException for a foreign element, and there is now only one place that knows how an id is found. If getId() returns a primitive, autoboxing turns it into a wrapper whose equals compares by value, which is what a HashMap key needs. getDocIDs already adds those ids to a raw list the same way.

The placement logic is a second private static helper shared by both operations. It takes a target list, a map from document id to position in that target, the comparator and one candidate. When the id is unknown, it records the position, appends the candidate and returns true. When the id is known, it compares and possibly overwrites the result at the recorded position with set, then returns false. removeDuplicates runs every held result through it into a fresh list, then clears resultList and refills it. The field is final and getAllResults hands out the field itself, so the list has to be refilled in place rather than replaced by a new one. It returns how many entries went away.

merge first builds the position map over the list it already holds, through a third helper that records only the first occurrence of each id. It then runs the other list's results through the same placement helper, directly into resultList. If this list already holds repeats, only the first occurrence of a document is compared and possibly replaced, and the later copies are left for removeDuplicates. I write that into the javadoc rather than silently collapsing inside merge, because merge should not reorder or shrink what was already there beyond replacing a result in its slot.

Merging a list into itself needs a decision. The iteration runs over other.resultList while placing into this.resultList. For the same list no element is new, so nothing would be appended. But if the list holds repeats, a later, better copy could overwrite the first slot and leave the same object twice. I return 0 straight away when other is this and say so. That is a property of merge itself, not a general guard.

merge deliberately ignores the other list's peer descriptor, peer score, collection statistics, term statistics and expansion terms. Those are per-peer values, and the mergers read them from each peer's own list before combining, as the TF-IDF merger does with getCollectionStatistics and getPeerDescriptor. Folding them into the combined list would have no single right answer, so the javadoc says only results are taken. Neither operation sorts. The caller still calls sort afterwards, as today.

Several comments need to follow. The class comment has to mention that lists can be merged and repeats collapsed by document id, and that these operations share getDocIDs' requirement that every result be a MinResultObject wrapping a MinTargetObject. The comment on getEstimatedNumResults says the estimate is the number of results held. That is still true, but I add that a document returned more than once counts more than once until repeats are collapsed. The sort comment gains a note that removeDuplicates should run first when each document should appear once. The imports need Comparator, HashMap and Map.

Tests should pin down a few cases. Collapsing [7:0.4, 9:0.8, 7:0.6] yields [7:0.6, 9:0.8] and returns 1, with doc 7 still in first position. Two results for one document with equal first scores keep the earlier object. Merging the A and B lists above leaves three results in the order 7, 9, 12, holds the 0.6 result for doc 7 and returns 1. Merging a list into itself returns 0 and leaves it unchanged. getDocIDs gives the same output as before for a list without repeats. An element that is not a MinResultObject still throws ClassCastException from getDocIDs, removeDuplicates and merge alike. An empty list survives removeDuplicates with a return of 0.

@@ -2,8 +2,10 @@
  * Collects one peer's query results in an ArrayList. The feature groups, weights and aggregate
  * function are fixed at construction, while the peer descriptor, peer score, statistics and
  * expansion terms are set afterwards. Results are appended unsorted by add and ordered on demand
- * by sort, which ranks by first score, highest first. getDocIDs requires every result to be a
- * MinResultObject wrapping a MinTargetObject.
+ * by sort, which ranks by first score, highest first. Results of another peer's list can be merged
+ * in, and results sharing a document id collapsed, keeping the one with the highest first score.
+ * getDocIDs, merge and removeDuplicates require every result to be a MinResultObject wrapping a
+ * MinTargetObject.
  */
 package search.minervapi;
 
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import networking.minervapi.MinPeerDescriptor;
 
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * The estimate is just the number of results currently held.
+	 * The estimate is just the number of results currently held. A document returned more than
+	 * once counts more than once until removeDuplicates has been called.
 	 */
 	@Override
 	public int getEstimatedNumResults() {
@@ -121,6 +127,59 @@
 	 */
 	public void add(ResultObject resultObject) {
 		this.resultList.add(resultObject);
+	}
+
+	/**
+	 * Adds the results of another peer's list to this one without repeating documents. A result
+	 * whose document id is already held replaces the held result only if it ranks higher by
+	 * first score, and then takes its position; otherwise it is dropped. If this list already
+	 * holds a document more than once, only its first occurrence is compared. New documents are
+	 * appended in the other list's order. Only results are taken over, not the other list's peer
+	 * descriptor, peer score, statistics or expansion terms. Nothing is sorted. Merging a list
+	 * into itself does nothing.
+	 * 
+	 * @param other
+	 *            the list whose results are merged into this one.
+	 * @return the number of results appended as new documents.
+	 */
+	public int merge(MinResultList other) {
+		if (other == this) {
+			return 0;
+		}
+		Comparator comparator = MinResultObject.getComparator();
+		Map positions = indexByDocID();
+		int appended = 0;
+
+		Iterator<ResultObject> iter = other.resultList.iterator();
+		while (iter.hasNext()) {
+			if (place(this.resultList, positions, comparator, iter.next())) {
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Collapses results that share a document id, so each document is held once. The survivor
+	 * is the result with the highest first score, the earliest one on a tie, and it takes the
+	 * position of the document's first occurrence. Nothing is sorted.
+	 * 
+	 * @return the number of results removed.
+	 */
+	public int removeDuplicates() {
+		Comparator comparator = MinResultObject.getComparator();
+		Map positions = new HashMap();
+		List<ResultObject> unique = new ArrayList<ResultObject>();
+
+		Iterator<ResultObject> iter = this.resultList.iterator();
+		while (iter.hasNext()) {
+			place(unique, positions, comparator, iter.next());
+		}
+
+		int removed = this.resultList.size() - unique.size();
+		this.resultList.clear();
+		this.resultList.addAll(unique);
+		return removed;
 	}
 
 	public Iterator iterator() {
@@ -178,12 +237,10 @@
 		// The ids keep the order of the result list, and any element that is not a MinResultObject
 		// with a MinTargetObject throws ClassCastException.
 		List docIds = new ArrayList();
-		MinResultObject resultObject = null;
-
-		Iterator iter = resultList.iterator();
+
+		Iterator<ResultObject> iter = resultList.iterator();
 		while (iter.hasNext()){
-			resultObject = (MinResultObject) iter.next();
-			docIds.add(((MinTargetObject) resultObject.getTargetObject()).getId());
+			docIds.add(docIDOf(iter.next()));
 		}
 		
 		return docIds;
@@ -191,9 +248,51 @@
 	
 	/**
 	 * Collections.sort is stable, so results with equal first scores keep their insertion order.
-	 * Every result needs a non-empty scores array.
+	 * Every result needs a non-empty scores array. Call removeDuplicates first if each document
+	 * should appear only once.
 	 */
 	public void sort() {
 		Collections.sort(resultList, MinResultObject.getComparator());
 	}
+
+	/**
+	 * Returns the document id of a result, which must be a MinResultObject wrapping a
+	 * MinTargetObject.
+	 */
+	private static Object docIDOf(ResultObject resultObject) {
+		return ((MinTargetObject) ((MinResultObject) resultObject).getTargetObject()).getId();
+	}
+
+	/**
+	 * Maps each document id held to the position of its first occurrence.
+	 */
+	private Map indexByDocID() {
+		Map positions = new HashMap();
+		for (int i = 0; i < this.resultList.size(); i++) {
+			Object docID = docIDOf(this.resultList.get(i));
+			if (!positions.containsKey(docID)) {
+				positions.put(docID, Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Appends the candidate to target if its document is not yet there, otherwise replaces the
+	 * held result when the candidate ranks higher. Returns true only if it was appended.
+	 */
+	private static boolean place(List<ResultObject> target, Map positions, Comparator comparator,
+			ResultObject candidate) {
+		Object docID = docIDOf(candidate);
+		Integer position = (Integer) positions.get(docID);
+		if (position == null) {
+			positions.put(docID, Integer.valueOf(target.size()));
+			target.add(candidate);
+			return true;
+		}
+		if (comparator.compare(candidate, target.get(position.intValue())) < 0) {
+			target.set(position.intValue(), candidate);
+		}
+		return false;
+	}
 }
